Blink detection in isZhayan fires when nobody blinks. Eyes that hover around the limit for "open", because they are narrow, half lowered or just jittering, produce a blink every time the measured opening crosses that limit. A frame whose face height collapses to zero is also taken as closed eyes, so the next good frame reports a blink. A blink should be reported only once the eyes have clearly closed and then opened again, even if they reopen slowly. An unmeasurable frame should drop any closure already seen. The result of isOpenEye must stay as it is.

isZhayan asks isOpenEye for a yes or no and treats "not open" as "closed". It stores that in mEyesWereClosed, and the next call that finds the eyes open reports a blink. So a single limit, OPEN_EYE_RATIO at 0.035 of the face height, decides both when a closure starts and when it ends. Any movement across that one value, however small, counts as a full blink.

Numbers show how small that movement can be. With a face height of 300 pixels the limit sits at 10.5 pixels of average eye opening. Three calls with 10.8, 10.2 and 10.8 pixels give ratios of 0.036, 0.034 and 0.036. The present code answers false, false, true: the second call sets mEyesWereClosed and the third reports a blink, although the lids moved by about half a pixel. Landmark positions probably wobble by that much from frame to frame on a still face, so someone with narrow or relaxed eyes can set this off repeatedly.

The second fault comes from the same shortcut. isOpenEye returns false when the face height is zero or less, which is the right answer to "are the eyes open". isZhayan then turns that false into mEyesWereClosed = true. A frame in which the points collapse onto one spot says nothing about the eyes, yet the next normal frame with open eyes comes back as a blink. Invalid points are already handled the other way, by clearing the flag and returning false, and a face with no height deserves the same treatment.

The remedy for the jitter is to separate the two transitions. Eyes count as open above OPEN_EYE_RATIO, as now, but a closure is only remembered below a lower limit, which I set at 0.025. Between the two nothing changes: the flag keeps its value and the call returns false. For the 300 pixel face, the lids have to come under 7.5 pixels and then rise above 10.5. The 10.8, 10.2, 10.8 sequence now gives false three times, because 0.034 is not below 0.025 and the flag is never set.

A real blink still works. Take ratios of 0.05, 0.01, 0.03 and 0.05. The present lines answer false, false, false, true, and so do the new ones: 0.01 sets the flag, 0.03 falls in the band and leaves it alone, and 0.05 reports the blink and clears it. Keeping the flag in the band matters here. If the middle range cleared it, eyes that reopen over several frames would lose their blink, which would be a worse fault than the one I am fixing.

I considered requiring several consecutive closed calls instead. That would filter jitter too, but it ties the result to the frame rate, and a quick blink may be caught closed in only one frame. Moving OPEN_EYE_RATIO itself is no help either: a single limit flickers wherever it is placed, and moving it would change isOpenEye, which callers use as a result of its own. The cost of my choice is that a blink sampled only in its half-closed phase, say at 0.03, is no longer reported. The value 0.025 is my judgement and should still be checked against real footage.

To compare against two limits, isZhayan needs the ratio and not just the boolean. I move the measurement into a private helper, eyeRatio, which returns the average opening of both eyes over the face height, or -1 when the points are invalid or the face has no height. A measured ratio is built from distances, so it cannot be negative and the marker cannot be mistaken for one. isOpenEye then becomes one comparison with the same limit and the same arithmetic, and -1 yields false just as the early returns do today.

In isZhayan a negative ratio clears the flag and returns false. This covers both unmeasurable cases, and it has one further effect: if the eyes were closed, the face height then collapses and the eyes are open afterwards, no blink is reported, where the present code does report one. That matches what already happens with invalid points, since the closure cannot be followed across such a frame.

The caller fills the blink and the open-eye results from the same points, and the two stay consistent: a blink is only returned when the ratio exceeds OPEN_EYE_RATIO, so isOpenEye is true for those points as well. The signatures are untouched. Two comments do need mending, because the class comment speaks of a change between two calls and the method comment of the previous call, while a closure can now be remembered across several.

Tests should pin the jitter sequence with no blink, the slow reopening with exactly one, and a second open call after a blink returning false. They should also cover a zero-height face between two open frames, a zero-height face after a closure, and isOpenEye giving the same answers on either side of 0.035.

@@ -4,7 +4,7 @@
 
 /**
  * Face action checks on the 106-point landmarks (normalised to 0..1) and the head pose angles
- * (radians). Blinking is a change between two calls, so one instance follows one face.
+ * (radians). A blink is a change over two or more calls, so one instance follows one face.
  */
 public class PocoFaceActionUtils {
 
@@ -27,11 +27,14 @@
 	private static final float OPEN_MOUTH_RATIO = 0.12f;
 	/** Eye opening over face height. */
 	private static final float OPEN_EYE_RATIO = 0.035f;
+	/** Eye opening over face height under which a blink starts; lower than the open limit, so jitter is no blink. */
+	private static final float CLOSED_EYE_RATIO = 0.025f;
 	/** Brow to nose tip over face height. */
 	private static final float RAISED_BROW_RATIO = 0.42f;
 	/** Head angle, in radians, that counts as a nod, a raise or a turn. */
 	private static final float HEAD_ANGLE = 0.25f;
 
+	/** The eyes have closed and have not been seen open since. */
 	private boolean mEyesWereClosed;
 
 	private static float dist(PointF[] p, int a, int b, int w, int h) {
@@ -46,6 +49,21 @@
 
 	private static float faceHeight(PointF[] p, int w, int h) {
 		return dist(p, FACE_TOP, CHIN, w, h);
+	}
+
+	/**
+	 * Average opening of both eyes over face height, or -1 when it cannot be measured.
+	 */
+	private static float eyeRatio(PointF[] points, int w, int h) {
+		if (!valid(points)) {
+			return -1;
+		}
+		float face = faceHeight(points, w, h);
+		if (face <= 0) {
+			return -1;
+		}
+		float eye = (dist(points, LEFT_EYE_TOP, LEFT_EYE_BOTTOM, w, h) + dist(points, RIGHT_EYE_TOP, RIGHT_EYE_BOTTOM, w, h)) / 2f;
+		return eye / face;
 	}
 
 	public boolean isOpenMouth(PointF[] points, int w, int h) {
@@ -69,29 +87,29 @@
 	}
 
 	public boolean isOpenEye(PointF[] points, int w, int h) {
-		if (!valid(points)) {
-			return false;
-		}
-		float face = faceHeight(points, w, h);
-		if (face <= 0) {
-			return false;
-		}
-		float eye = (dist(points, LEFT_EYE_TOP, LEFT_EYE_BOTTOM, w, h) + dist(points, RIGHT_EYE_TOP, RIGHT_EYE_BOTTOM, w, h)) / 2f;
-		return eye / face > OPEN_EYE_RATIO;
+		return eyeRatio(points, w, h) > OPEN_EYE_RATIO;
 	}
 
 	/**
-	 * True when the eyes open again after having been closed at the previous call.
+	 * True when the eyes open again after having been clearly closed at an earlier call.
+	 * Half-open eyes neither start nor end a blink; a face that cannot be measured
+	 * drops a closure seen before it.
 	 */
 	public boolean isZhayan(PointF[] points, int w, int h) {
-		if (!valid(points)) {
+		float ratio = eyeRatio(points, w, h);
+		if (ratio < 0) {
 			mEyesWereClosed = false;
 			return false;
 		}
-		boolean open = isOpenEye(points, w, h);
-		boolean blink = open && mEyesWereClosed;
-		mEyesWereClosed = !open;
-		return blink;
+		if (ratio > OPEN_EYE_RATIO) {
+			boolean blink = mEyesWereClosed;
+			mEyesWereClosed = false;
+			return blink;
+		}
+		if (ratio < CLOSED_EYE_RATIO) {
+			mEyesWereClosed = true;
+		}
+		return false;
 	}
 
 	public boolean isNodHead(float pitch) {
